The toast window is effectively single-use. Once it is dismissed, either by its timer or by an explicit cancel, the instance is emptied out. After that, show silently does nothing and setGravity fails. Each call to show also queues its own dismissal, and earlier ones are never withdrawn. If show is called again while the toast is still visible, the first timer takes the view down early and shortens the second display.

I want a toast to have one pending dismissal at a time. Showing again should restart the countdown. Cancel should stop the countdown and hide the view, and the instance should remain usable afterwards.

Today show adds the view through the window manager and then posts a fresh anonymous Runnable to mHandler, with mDuration as the delay. That Runnable calls cancel. cancel calls removeView and then sets layoutParams, windowManager, mView and mHandler to null. The null assignments are how the class marks itself as finished. The guard at the top of show checks for those nulls, and removeView returns early when windowManager is null. Disposal works by emptying the object and then checking for emptiness everywhere.

That idiom has two costs. First, it leaves no handle on the work it schedules. Each show creates a new Runnable, and nothing keeps a reference to it, so it cannot be removed from the handler. Second, clearing fields leaves the object half-dead rather than reset. show becomes a silent no-op. setGravity would throw a NullPointerException because layoutParams is gone. setView and setWindowManager would repopulate only some of the fields.

Take the concrete case of show at time 0 and show again at 1000 ms, with the default duration of 2000. With the present lines the second call sees that the view has a parent, removes it, adds it again and posts a second Runnable. The first Runnable still fires at 2000 ms, removes the view and nulls everything. The second fires at 3000 ms and does nothing, because removeView finds windowManager null. The second showing lasts 1000 ms instead of 2000. That is the real defect behind the awkward idiom.

The clearer idiom on this platform is to keep a single Runnable as a field and cancel it by identity with Handler.removeCallbacks. I plan a final mHideRunnable that calls cancel. show calls removeCallbacks on it before adding the view and then posts that same object. Reposting therefore moves the deadline instead of stacking another removal. In the example, the second show withdraws the pending task and schedules a new one, so the view comes down at 3000 ms.

With a real handle on the timer, cancel no longer needs to empty the object. It removes the pending mHideRunnable and then removes the view, and that is all. layoutParams and mHandler are assigned exactly once in the constructor and are never cleared now, so I can declare both final. That lets show drop the mHandler null check. windowManager stays non-final because setWindowManager replaces it, which CroutonToast relies on when it routes the view into a dialog's window manager.

I considered an alternative that the code itself suggests. show could keep creating an anonymous Runnable and store the latest one in a mutable field for later removal. That keeps two idioms side by side and adds a field that changes on every call, for no benefit. The task is identical every time: call cancel. A single final instance says that directly.

Another option is to leave cancel nulling the fields and only add removeCallbacks. That fixes the shortened display but keeps the object single-use. It also keeps the NullPointerException in setGravity after a dismissal, and the file header would still have to warn callers about it. A cleanup that leaves the trap in place is not much of a cleanup.

Once fields are no longer nulled, removeView loses the signal it used to stay quiet. Today a manual cancel after the timed one returns early because windowManager is null. Under the new lines windowManager is still set, so the view would be handed to the window manager again. By the existing comment, removing a view that is not attached throws and gets logged as a warning. To keep that path quiet I guard on the view itself: removeView returns when mView is null or mView.getParent() is null. The window manager's removal probably clears the parent only when the window is actually torn down. A cancel that arrives very soon after another may therefore still reach the window manager once more, but the existing catch and warning still cover that. The call from show's parent branch uses the same condition it already checks, so it behaves as before. A cancel before any setView used to pass null to the window manager and log the resulting exception; now it returns silently.

Some details have to hold. The Runnable calls cancel, which calls removeCallbacks on that same Runnable while it is running. That is harmless, because the message has already been taken from the queue. The anonymous Runnable in the field initializer refers to the outer cancel, which is fine before the constructor body runs because it only executes later. The handler is still created with the constructing thread's looper, so the timed removal runs on the same thread as before. The exception handling around addView stays as it is: a failed add is logged and removal is still scheduled, as the existing comment says.

Retaining mView has a memory side. Previously the timed cancel released the view and the window manager. Now the instance keeps them for as long as something references the instance. Once the Runnable has run, the handler queue no longer holds mHideRunnable, so an instance the caller drops can be collected as before. CroutonToast builds a new WindowToast for each toast, so nothing there probably holds instances long enough for this to matter. That is still worth confirming when reviewing callers.

Comments have to follow the behaviour. The file header currently promises that the instance can no longer show anything after the timed removal. The show guard comment describes the nulling, the comment before postDelayed says cancel clears the instance, and cancel's own doc describes the ordering against nulling windowManager. All four become false and need rewording. removeView's doc should explain the new parent check and keep the note that exceptions are logged and ignored.

A test should pin down three things. First, calling show twice 1000 ms apart with a 2000 ms duration keeps the view attached until 3000 ms, with exactly one removeView reaching the window manager at that point. Second, show followed by cancel leaves no callback pending on the handler, and a later show adds the view again. Third, setGravity after cancel works and takes effect on the next show instead of throwing. Running the handler through a test looper with a mocked window manager should be enough to check these.

@@ -1,8 +1,8 @@
 /*
  * Shows a view as a toast-like window by adding it through a WindowManager and removing it after a
  * delay on a Handler. Callers construct it, configure it with the chained setters, then call show.
- * cancel removes the view and nulls every field, so after the timed removal the instance can no
- * longer show anything.
+ * One removal task is kept for the instance: showing again replaces the pending removal instead of
+ * adding another, and cancel drops it and removes the view, after which show may be called again.
  */
 package com.ralsavex.uilib.crouton;
 
@@ -18,9 +18,21 @@
 
 public class WindowToast {
     private WindowManager windowManager;
-    private LayoutParams layoutParams;
+    private final LayoutParams layoutParams;
     private View mView;
-    private Handler mHandler;
+    private final Handler mHandler;
+    /**
+     * The single delayed removal posted by show; reposting it moves the deadline rather than
+     * queueing a second removal.
+     */
+    private final Runnable mHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancel();
+        }
+    };
     /**
      * Milliseconds before the view is removed; 2000 unless setDuration changes it.
      */
@@ -77,10 +89,13 @@
     }
 
     public void show(){
-        // Also a no-op after cancel, since cancel nulls the view, window manager and handler.
-        if (mView==null||windowManager==null||mHandler==null){
+        // Nothing to show until a view is set; a null window manager comes only from setWindowManager.
+        if (mView==null||windowManager==null){
             return;
         }
+
+        // Drop the removal left by an earlier show so it cannot cut this one short.
+        mHandler.removeCallbacks(mHideRunnable);
 
         // A view that already has a parent is removed through this window manager first so it can
         // be added again.
@@ -96,35 +111,25 @@
             AppUtils.getAppHolderProvider().logException(TAG,e);
         }
 
-        // After mDuration milliseconds cancel removes the view and clears this instance.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                cancel();
-            }
-        }, mDuration);
+        // After mDuration milliseconds cancel removes the view; the instance stays usable.
+        mHandler.postDelayed(mHideRunnable, mDuration);
     }
 
     /**
-     * removeView must run before windowManager is nulled, otherwise it returns early and the view
-     * stays on screen.
+     * Stops a pending timed removal and takes the view off screen now. The view, window manager and
+     * layout settings are kept, so the same instance can be shown again.
      */
     public void cancel(){
+        mHandler.removeCallbacks(mHideRunnable);
         removeView();
-        layoutParams=null;
-        windowManager=null;
-        mView=null;
-        mHandler=null;
     }
 
     /**
-     * Removing a view that is not attached throws; the exception is logged as a warning and
-     * ignored.
+     * Only a view that still has a parent is handed to the window manager, so cancelling after the
+     * timed removal stays quiet. Any exception from the removal is logged as a warning and ignored.
      */
     private void removeView(){
-        if (windowManager==null){
+        if (windowManager==null||mView==null||mView.getParent()==null){
             return;
         }
         try {
